An offer-detail entry can be created in a state that the rest of the offers screen cannot make sense of. The type and the payload are never checked against each other. An ONLINE entry can carry a location, an OFFLINE entry can carry a URL, and the type can be missing entirely. Such an entry is then shown as an empty row or sent down the wrong click path. A mismatched or typeless entry should be refused as soon as it is built, unparcelled or deserialized, so the fault shows up where it starts. Well-formed entries must behave exactly as they do today.

The class pairs a Type with one of two payloads. The location constructor stores the type and the OfferLocation and leaves the URL null. The URL constructor stores the type and the URL and leaves the location null. Neither constructor looks at the type it receives. The Parcel constructor reads the type, the location and the URL back in that order and accepts whatever combination it finds. Java deserialization is left to the default mechanism and also accepts any combination.

The only thing that decides how an entry is used is its type. The adapter and the fragment check getItemType() == OFFLINE. On a match they read getmOfferLocation(), and otherwise they read getmUrl(). Nothing else in the program says which payload is the real one, so a type that disagrees with the payload gives a silently wrong result. Take new OfferDetailsSourceItem(Type.ONLINE, someLocation) today. It stores ONLINE plus a location. The adapter sees that the type is not OFFLINE and sets text to getmUrl(), which is null, so the row is empty. A null type does the same thing: null == OFFLINE is false, so the entry is treated as online. writeSerializable(null) and readSerializable() carry that null through a Parcel without complaint.

The invariant the program depends on is simple. An entry built from a location is OFFLINE. An entry built from a URL is ONLINE. An entry that arrives from a Parcel or a stream must have a type, and it must not carry the payload that belongs to the other type. I enforce it in three places.

The constructors get the strictest rule, because the constructor that was called tells me which payload was meant. The location constructor throws IllegalArgumentException unless the type is OFFLINE. The URL constructor throws unless the type is ONLINE. This also covers a null type. The current callers pass ONLINE with the fragment's URL and OFFLINE with each entry of the locations list, so they are unaffected. I do not reject a null URL or a null location. The fragment's URL may well be null when an offer has no online store, and refusing that would change behaviour that is not part of this task.

For a Parcel or a serialized stream I cannot tell which constructor produced the data, because both payload fields may legitimately be null. So the check there is looser. The type must be present, an OFFLINE entry must have a null URL, and an ONLINE entry must have a null location. A small private static helper returns a short description of the first problem it finds, or null when the entry is consistent. The Parcel constructor and the new readObject both use it, so the two paths agree on the rule and give the same wording.

On the Parcel path I throw android.os.BadParcelableException. That is the platform's own signal for a Parcel that cannot be turned into a valid object, and it sits in the package the file already imports from. The read order stays type, location, URL, and writeToParcel is untouched, so the Parcel layout does not change and the comment about the two methods changing together still holds. I add a comment inside the constructor to explain the check.

For Java serialization I add a private readObject. It calls defaultReadObject() first and then applies the same check, throwing InvalidObjectException, which is the standard exception for a stream that decodes into an invalid object. Calling defaultReadObject() leaves the serialized form exactly as it is, and serialVersionUID stays the same, so copies written earlier can still be read. Only copies that were already inconsistent are refused. I considered making the fields final or adding a writeObject, but the latter would touch the stored form, and the task only asks that bad input be rejected.

I also considered the softer option of quietly deriving the type from whichever payload is non-null. It fails for an ONLINE entry whose URL is null, because then both fields are null and the payload gives no answer. It would also hide the caller bug rather than expose it. Throwing at the point of construction is easier to reason about.

Concrete outcomes under the new code: new OfferDetailsSourceItem(Type.OFFLINE, location) and new OfferDetailsSourceItem(Type.ONLINE, url) behave as before, and a round trip through a Parcel returns the same type and fields. new OfferDetailsSourceItem(Type.ONLINE, location) throws IllegalArgumentException with the message "An entry built from a location must be OFFLINE, got ONLINE". Today it would produce a blank row. A Parcel containing a null type makes createFromParcel throw BadParcelableException with "type is missing", where today it returns an entry whose getItemType() is null. Four new imports come with this: BadParcelableException, IOException, InvalidObjectException and ObjectInputStream.

A test should cover the following. Each constructor rejects the opposite type and a null type. Well-formed entries survive both a Parcel round trip and an ObjectOutputStream/ObjectInputStream round trip, including an ONLINE entry with a null URL. A hand-built Parcel with a null type is refused, and so is one with OFFLINE plus a URL. A serialized entry whose fields were altered to mismatch fails to deserialize with InvalidObjectException.

@@ -4,11 +4,15 @@
  */
 package com.solbetor.platform.amexoffers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solbetor.sdk.payload.OfferLocation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OfferDetailsSourceItem implements Parcelable, Serializable {
@@ -44,17 +48,23 @@
     }
 
     /**
-     * The URL stays null for an entry built from a location.
+     * The URL stays null for an entry built from a location, and the type must be OFFLINE.
      */
     public OfferDetailsSourceItem(Type type, OfferLocation offerLocation) {
+        if (type != Type.OFFLINE) {
+            throw new IllegalArgumentException("An entry built from a location must be OFFLINE, got " + type);
+        }
         mType = type;
         mOfferLocation = offerLocation;
     }
 
     /**
-     * The location stays null for an entry built from a URL.
+     * The location stays null for an entry built from a URL, and the type must be ONLINE.
      */
     public OfferDetailsSourceItem(Type type, String url) {
+        if (type != Type.ONLINE) {
+            throw new IllegalArgumentException("An entry built from a URL must be ONLINE, got " + type);
+        }
         mType = type;
         mUrl = url;
     }
@@ -67,6 +77,11 @@
         mType = (Type) in.readSerializable();
         mOfferLocation = (OfferLocation) in.readValue(OfferLocation.class.getClassLoader());
         mUrl = in.readString();
+        // A missing type or a payload belonging to the other type is refused rather than shown as an empty row.
+        String problem = describeInconsistency(mType, mOfferLocation, mUrl);
+        if (problem != null) {
+            throw new BadParcelableException("Unparcelled OfferDetailsSourceItem is inconsistent: " + problem);
+        }
     }
 
     @Override
@@ -83,6 +98,31 @@
         dest.writeString(mUrl);
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInconsistency(mType, mOfferLocation, mUrl);
+        if (problem != null) {
+            throw new InvalidObjectException("Deserialized OfferDetailsSourceItem is inconsistent: " + problem);
+        }
+    }
+
+    /**
+     * Returns why a type and payload do not belong together, or null when they do: the type must be present,
+     * an OFFLINE entry carries no URL and an ONLINE entry carries no location.
+     */
+    private static String describeInconsistency(Type type, OfferLocation offerLocation, String url) {
+        if (type == null) {
+            return "type is missing";
+        }
+        if (type == Type.OFFLINE && url != null) {
+            return "OFFLINE entry carries a URL";
+        }
+        if (type == Type.ONLINE && offerLocation != null) {
+            return "ONLINE entry carries an OfferLocation";
+        }
+        return null;
+    }
+
     /* ********************************************************************************************************************* */
 
     public Type getItemType() {
